The book rating screen is harder to read than it needs to be. The "id" extra key and the lookup of the book id are written out twice: once when the score summary is requested and again on every tap of the collect text. The two callbacks that actually do something, scoreInfo and collect, are scattered among a long run of empty interface methods. Please tidy this so the book id is resolved in one place and the screen's real behaviour is easy to find. What the screen requests, shows and sends must stay exactly the same.

Right now initViews asks the presenter for the score summary with getIntent().getIntExtra("id",0). The anonymous click listener on tvCollect repeats the same call and the same literal key when it calls saveBookScore. The comment above that call even admits the id is read again from the intent on each tap. It is the same value read twice, with the key spelled out twice, so nothing stops one copy from drifting. Changing the key or the default in one place and missing the other would make the screen show the score for one book and save a rating for another.

The second awkwardness is where things sit. The class implements LibBooksView, so it has to carry every callback of that view, and most of them are empty here. The two that matter, scoreInfo and collect, are in the middle of that run and at the very end of the class. A reader has to scan nine empty overrides to work out what the screen does with the answers it gets. The class header already says only scoreInfo and collect act here, but the layout of the class hides this.

I can't drop the empty overrides, because the interface requires them. BaseActivity is already the superclass, so there is no room for an adapter base class that would supply empty defaults, and building one would mean touching files outside this one anyway. So the simplification I can make here is structural. I resolve the id once, name the key once, and put the two live callbacks right after createPresenter. A short comment then marks everything below as required by the view but unused on this screen.

For the id, I add a private static final constant for the extra key, with the value "id" unchanged. I also add a plain int field, bookId, that initViews fills once before it calls scoreInfo. The click listener then passes bookId instead of going back to the intent. The field follows the file's naming style, lower camel case without prefixes, like ivBackBtn and tvCollect. I keep the constant private. LibBookDetailsActivity builds the intent for this screen and probably puts the id under the literal "id" key. Making the constant public and switching that caller over would be a separate change in a separate file, and nothing here needs it.

I did consider reading the id lazily in a small helper method that wraps getIntent().getIntExtra. That would remove the duplicated key but still re-read the intent on every tap. It would also add a method where a field reads more plainly. The field also matches what the screen means: it rates one book, fixed when the screen opens.

The only case where caching could differ is a later setIntent on this activity. Activity.getIntent returns the original launch intent unless something replaces it. Nothing in this class overrides onNewIntent or calls setIntent, and BaseActivity probably doesn't either, though that is worth checking. Under normal use the value read in initViews and the value read at tap time are the same object's extra, so caching changes nothing observable.

Take a concrete case. The intent carries id 42, and the user sets the second bar to 3.5 stars and taps collect. Today, initViews calls scoreInfo(42), and the tap calls saveBookScore(3, 42), because the cast to int drops the fraction. After the change, initViews stores 42 in bookId and calls scoreInfo(42), and the tap calls saveBookScore(3, 42). If the extra is missing, both versions use 0 for both requests, since the default stays 0. The cast stays exactly as it is, and so does its comment about 3.5 becoming 3. Only the second half of that comment changes, because it is no longer true that the id is read again on each tap.

Moving scoreInfo and collect is a pure relocation. Their bodies keep the same setRating, the same "评分详情(" plus peopleNum plus "人)" header text, the same score followed by "分", the same "评分成功" toast and the same finish call. Java doesn't care about method order, and the presenter dispatches through the interface, so when each callback runs is unaffected. The removal at the end of the class must leave the closing brace of the class intact. The removal in the middle must leave bookDetail and chapterContent next to each other with a single blank line between them.

The class header comment describes the id handling, so it needs a small touch. It now says the book id is read once from the "id" extra, which still defaults to 0 when absent. Its statement that only scoreInfo and collect act here and the others are empty stays true, so I leave that sentence alone. The javadoc comments on ratScore and subRatScore still hold, since neither bar's role changes.

LibBookScoreActivity_ViewBinding assigns the @BindView fields by name. I rename and remove none of them, and the new bookId field is not a view, so the binding class is unaffected. The launching code in LibBookDetailsActivity only needs the class and the "id" extra, and both stay as they are.

A test for this should pin down the two presenter calls. With a mocked LibBooksPersenter and an intent carrying id 42, initViews should call scoreInfo(42) exactly once. A click on tvCollect with the input bar at 3.5 should call saveBookScore(3, 42). A second test without the extra should see scoreInfo(0) and saveBookScore with 0 as the book id. Calling scoreInfo on the view with a result of score 4 and peopleNum 10 should give a display bar rating of 4 and a header reading "评分详情(10人)". Calling collect should show the toast and finish the activity. These checks hold both before and after the restructuring, which is what I want from a refactor.

Nothing else needs to follow. The request protocol, the intent key, the default value and every visible text stay the same. The change only shortens how the screen gets its book id and regroups the class so the two working callbacks come first.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user rates a book. In initViews it asks the presenter for the book's score
  * summary, and tapping the collect text submits the rating set on the second rating bar. Both
- * requests use the "id" intent extra, which defaults to 0 when absent. Answers come back through
+ * requests use the book id read once from the "id" intent extra, which defaults to 0 when
+ * absent. Answers come back through
  * the LibBooksView callbacks, but only scoreInfo and collect act here; the other callbacks are
  * empty. scoreInfo fills the display bar and the two texts, and collect shows a confirmation and
  * closes the screen.
@@ -31,6 +32,16 @@
 import com.obrorex.app.util.ToastUtils;
 
 public class LibBookScoreActivity extends BaseActivity<LibBooksView, LibBooksPersenter>  implements LibBooksView {
+
+    /**
+     * Intent extra holding the id of the book being rated.
+     */
+    private static final String EXTRA_BOOK_ID = "id";
+
+    /**
+     * Book id read once in initViews and used for both presenter requests.
+     */
+    private int bookId;
 
 
     /**
@@ -73,14 +84,14 @@
     @Override
     protected void initViews() {
 
+        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
         // The result arrives later through scoreInfo.
-        getPresenter().scoreInfo(getIntent().getIntExtra("id",0));
+        getPresenter().scoreInfo(bookId);
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast drops any fraction, so a bar showing 3.5 stars sends 3; the book id is
-                // read again from the intent on each tap.
-                getPresenter().saveBookScore((int) subRatScore.getRating(),getIntent().getIntExtra("id",0));
+                // The cast drops any fraction, so a bar showing 3.5 stars sends 3.
+                getPresenter().saveBookScore((int) subRatScore.getRating(), bookId);
             }
         });
     }
@@ -97,6 +108,26 @@
         // callbacks below.
         return new LibBooksPersenter(getApp());
     }
+
+    @Override
+    public void scoreInfo(scoreInfoResponse.scoreInfoResult data) {
+        // The header reads "评分详情" with the people count in brackets, and the score text is the
+        // score followed by "分".
+        ratScore.setRating(data.score);
+        tvNum.setText("评分详情(" + data.peopleNum + "人)");
+        tvScore.setText(data.score + "分");
+    }
+
+    @Override
+    public void collect(Boolean collect) {
+        // The toast text means the rating succeeded; finish then closes this screen.
+        ToastUtils.showToast("评分成功");
+        finish();
+    }
+
+    /*
+     * The callbacks below are required by LibBooksView but unused on this screen.
+     */
 
     @Override
     public void bookType(bookTypeResponse.bookTypeResult data) {
@@ -134,15 +165,6 @@
     }
 
     @Override
-    public void scoreInfo(scoreInfoResponse.scoreInfoResult data) {
-        // The header reads "评分详情" with the people count in brackets, and the score text is the
-        // score followed by "分".
-        ratScore.setRating(data.score);
-        tvNum.setText("评分详情(" + data.peopleNum + "人)");
-        tvScore.setText(data.score + "分");
-    }
-
-    @Override
     public void chapterContent(chapterContentResponse.chapterContentResult data) {
 
     }
@@ -151,11 +173,4 @@
     public void bookCommentGiveGood(boolean data) {
 
     }
-
-    @Override
-    public void collect(Boolean collect) {
-        // The toast text means the rating succeeded; finish then closes this screen.
-        ToastUtils.showToast("评分成功");
-        finish();
-    }
 }
